The speed test history grows without limit. Every finished test is added at the front and written back to storage, and nothing in the history class itself ever drops old entries. Any trimming is left to callers, who have to remove the oldest record by hand. The history class should offer an optional cap on how many records it keeps. With a cap set, adding a record keeps only the newest ones, and lowering the cap trims the stored list straight away. Without a cap, behaviour must stay exactly as it is today.

Today `addRecord` gets the cached list from `getHistory`, inserts the new bean at index 0 and encodes the whole list back into MMKV under `NET_SPEED_HISTORY`. Nothing in that path limits the length of the list. The only way to shrink it is `removeLast`, which drops the final element and rewrites the key. Since index 0 holds the newest entry, the last element is always the oldest. The speed fragment calls both `removeLast` and `addRecord` and reads `getHistory`, so the size policy currently lives in the caller. The history object has no way to state or enforce it.

Because there is no cap, the JSON value can keep growing across sessions. Every `addRecord` serialises the whole list again, so each write costs more as the list grows. That is the gap: the class owns both the list and its persistence, yet it cannot say how many records should exist.

I want an optional maximum held on the singleton. A value of zero or less means no limit, and that is the default, because an int field starts at 0. So if nobody sets a limit, `addRecord` behaves as it does now, and the fragment's existing calls keep getting the same lists and the same stored JSON. The caller's own `removeLast` usage keeps working unchanged. It simply becomes unnecessary once a limit is configured.

I considered storing the limit in MMKV beside the history. That would add a new persisted setting, and the request is for a runtime option. The owner of the screen can set it once when it starts, so I keep it in memory on the instance. The stored format under `NET_SPEED_HISTORY` stays the same: a JSON array of `NetSpeedBean`.

The trimming itself goes in one private helper. While a positive limit is set and the list is longer than it, the helper removes the element at `size() - 1`. It reports whether anything was removed. Trimming from the end matches the newest-first order and the existing comment that the last element is the oldest. Looping instead of removing a single element matters for the setter. Lowering the limit from, say, 10 to 3 may need several removals, whereas `addRecord` with an already-capped list only ever needs one.

`addRecord` calls the helper after inserting at 0 and before encoding. The written JSON therefore never exceeds the cap, and the cached list the fragment holds from `getHistory` shrinks in place too. Since `getHistory` returns the same list object every time, the caller sees the trimmed list without refetching. The setter stores the new value, loads the history through `getHistory` (the first load happens here if needed), trims it, and rewrites MMKV only when the helper removed something. Raising the limit or switching it off writes nothing, and records that were already dropped do not come back.

I also add a plain getter so a screen can show or check the current limit. The header comment of the class says `addRecord` and `removeLast` change the cached list and then rewrite the whole JSON value. I extend it to mention the limit, so it stays accurate once the setter can also rewrite the value.

Here is a worked example. Say the stored history holds five records r1 to r5, newest first, and no limit is set. `addRecord(x)` saves six records, x then r1 through r5, which is exactly what happens today. Now call `setMaxSize(3)` on that six-element list. The helper removes r5, r4 and r3, leaving x, r1, r2, and the setter rewrites the key with those three. A following `addRecord(y)` yields y, x, r1, r2, trims r2, and saves y, x, r1. With the limit at 0, the same `addRecord(y)` would instead save all seven.

For edge cases: a negative limit counts as no limit, the same as 0. A limit of 1 keeps only the newest record after each add. `removeLast` is unaffected; on an empty list it still returns early without writing. Setting a limit while the list is empty or already short enough writes nothing. None of this adds locking. The existing list was never synchronised, and callers probably use it from the main thread, so I leave thread safety as it is.

A test should cover several cases. With the default limit, repeated `addRecord` calls keep every entry in newest-first order. With a limit of 3, a fourth add drops the oldest and keeps the newest at index 0. Lowering the limit on a longer stored list trims it immediately, and the encoded JSON holds only the kept records. Raising or clearing the limit afterwards leaves the list untouched and does not write to MMKV.

@@ -1,7 +1,10 @@
 /*
  * Keeps a newest-first list of speed test results stored as JSON in MMKV under NET_SPEED_HISTORY,
  * shared through one lazily created instance. getHistory loads and caches the list on first use.
- * addRecord and removeLast change that cached list and then rewrite the whole JSON value. Other
+ * addRecord and removeLast change that cached list and then rewrite the whole JSON value. An
+ * optional in-memory limit, set through setMaxSize, makes addRecord drop the oldest records beyond
+ * it, and lowering the limit trims and rewrites the stored list at once; by default there is no
+ * limit. Other
  * code that writes the key directly is not seen after the first load. isEnabled, tagFor and
  * logEvent only return constants.
  */
@@ -22,6 +25,10 @@
 public class NetSpeedHistory {
 
     public List<NetSpeedBean> history;
+
+    // Upper bound on the number of kept records; 0 or less means no limit, which is the default.
+    // Held in memory only, not in MMKV.
+    private int maxSize;
 
     public static boolean isEnabled(String reason, boolean fallback, int salt) {
         return true;
@@ -51,6 +58,23 @@
         return instance;
     }
 
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Limits how many records are kept. A value of 0 or less removes the limit. When the current
+     * history is longer than the new limit, the oldest records are dropped at once and the stored
+     * value is rewritten; otherwise nothing is written.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        List<NetSpeedBean> list = getHistory();
+        if (trimToMaxSize(list)) {
+            MMKV.defaultMMKV().encode("NET_SPEED_HISTORY", QfqStringUtil.toJson(list));
+        }
+    }
+
     @NonNull
     public List<NetSpeedBean> getHistory() {
         // Loaded from MMKV only once; later calls return the same list object, so changes made by
@@ -74,6 +98,8 @@
         List<NetSpeedBean> list = getHistory();
         // Index 0 holds the newest record, so removeLast always drops the oldest.
         list.add(0, bean);
+        // With a limit set, the oldest records beyond it are dropped before the list is saved.
+        trimToMaxSize(list);
         MMKV.defaultMMKV().encode("NET_SPEED_HISTORY", QfqStringUtil.toJson(list));
     }
 
@@ -89,6 +115,20 @@
         tagFor(0.3391515F);
     }
 
+    // Removes records from the end of the list, where the oldest ones are, until it fits the
+    // limit. Returns whether anything was removed; with no limit set the list is left as it is.
+    private boolean trimToMaxSize(List<NetSpeedBean> list) {
+        if (maxSize <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (list.size() > maxSize) {
+            list.remove(list.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     public static String tagFor(float threshold) {
         return "vfywsu";
     }
